This scroll view takes a gesture away from its children once the finger has moved more than 100 raw pixels vertically, and that number is fixed in the code. On dense screens 100 pixels is a very short drag, and on low-density screens it is a long one. Some screens may also need the children to keep vertical drags entirely. Screens embedding the view should be able to set this distance in pixels or dp, or turn the early claim off. Today's behaviour must remain the default, so existing screens act exactly as now.

Today the ACTION_MOVE branch of onInterceptTouchEvent compares Math.abs(ev.getRawY() - downY) with the literal 100. If the difference is larger, it returns true straight away. Only after that does it check whether horizontal travel, measured with the view-relative mDownPosX and mDownPosY, exceeds vertical travel. In that case it returns false. Anything else falls through to super.onInterceptTouchEvent. The 100 therefore decides the most forceful outcome in the method, and nobody outside the class can change it.

That is a real gap. The value is in raw screen pixels, so the same finger movement crosses it at very different physical distances depending on density. A screen holding horizontally swiping or nested scrolling children cannot tune when the outer view grabs the gesture. It also cannot ask the view to skip the early grab and let NestedScrollView's own slop handling decide. The mTouchSlop field is read from ViewConfiguration but only logged, so nothing else in the class feeds the decision either.

I want a per-instance threshold stored in a field, defaulting to 100. The default is exposed as a public constant so callers can restore it or compare against it. One setter takes pixels and applies them directly. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density, since that is the unit layouts are usually written in. A getter returns the current pixel value. A negative threshold means the early vertical claim is off. The move branch then goes straight to the horizontal check and, failing that, to NestedScrollView.

The code itself suggests another route: derive the threshold from ViewConfiguration, as mTouchSlop already does. I don't want that as the default. It would change when every existing screen intercepts, and the double-tap slop it reads is a different measure from the drag distance this branch cares about. Letting callers choose keeps current behaviour intact and still allows a density-aware value through the dp setter. I also considered a separate boolean to turn the feature off. A negative threshold expresses the same thing without a second piece of state that could contradict the first. Negative values have no other meaning for a distance compared against an absolute value, so overloading them costs nothing.

The comparison keeps its strict greater-than, now against the field and guarded by mInterceptThreshold >= 0. The horizontal check and the fall-through to super stay in the same order. Example with the default: down at raw y 500, then a move to raw y 620. The difference is 120, which is more than 100, so the method returns true, just as it does now. A move to raw y 600 gives exactly 100, which is not more than 100, so it falls to the direction check, also as now.

With setInterceptThreshold(150), the same move to raw y 620 no longer intercepts early. If the view-relative travel is dx 10 and dy 120, the direction check fails as well, and super decides. With setInterceptThresholdDp(48) on a density of 3, the field becomes 144 pixels. After setInterceptThreshold(-1), a 400-pixel vertical drag is never claimed by the early branch.

Edge cases: a threshold of 0 stays enabled and claims any move with nonzero vertical travel. That follows from the strict comparison and is what a caller asking for zero would expect. A negative dp value multiplied by a positive density stays negative, so the dp setter turns the feature off the same way and needs no special case. The field is a float so that dp conversions are not truncated. The getter therefore returns float, and the public default constant is an int, which widens cleanly. I don't validate NaN. A NaN threshold would make the comparison always false, which behaves like "off", and that is acceptable for a setter callers control.

Comments have to follow. The header paragraph says the gesture is claimed past "100 raw pixels". The javadoc on downX and downY calls it "the 100-pixel vertical threshold". The Chinese note in the move case says "超过100". The worked example above the check uses 120 > 100. Each of these becomes a statement about a configurable threshold with 100 as the default. The example stays, marked as using the default. Otherwise the comments would describe a constant that no longer exists.

Callers stay compatible. The package detail activity declares a CustomScrollView field, and its view binding looks the view up by id. It probably sets the scroll listener but never touches the threshold, so it gets the default 100 and identical interception. No existing name changes, and OnScrollListener and onScrollChanged are untouched.

A test should pin down four things. With the default, a move of 120 raw pixels returns true and one of exactly 100 does not. After setting 150, the 120-pixel move no longer returns true from the early branch. After setting a negative value, the early branch never fires, while a mostly horizontal move still returns false. The dp setter should store thresholdDp times density, and the getter should report that stored pixel value.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that decides in onInterceptTouchEvent whether to take a gesture away from its
  * children. It records the down point, then on each move claims the gesture once the finger has
- * travelled more than 100 raw pixels vertically. It declines when horizontal travel exceeds
+ * travelled more than a configurable number of raw pixels vertically (100 by default, adjustable in
+ * pixels or dp, or switched off with a negative value). It declines when horizontal travel exceeds
  * vertical travel, and otherwise leaves the choice to NestedScrollView. Every scroll position
  * change is passed on as the new vertical offset to an optional OnScrollListener, while the
  * remaining overrides log their arguments and delegate unchanged.
@@ -29,11 +30,42 @@
     float mDownPosY;
     float mDownPosX;
 
+    /**
+     * Default vertical travel, in raw pixels, beyond which a move is claimed by this view.
+     */
+    public static final int DEFAULT_INTERCEPT_THRESHOLD = 100;
+
+    /**
+     * Vertical travel in raw pixels beyond which ACTION_MOVE is intercepted; a negative value turns
+     * the early claim off and leaves vertical moves to the direction check and NestedScrollView.
+     */
+    private float mInterceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
     }
 
     private OnScrollListener listener;
+
+    /**
+     * Sets the vertical travel, in raw pixels, beyond which a move is intercepted. A negative value
+     * disables the early vertical claim.
+     */
+    public void setInterceptThreshold(float thresholdPx) {
+        this.mInterceptThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setInterceptThreshold, but in dp; the value is converted with the display density.
+     * A negative value disables the early vertical claim.
+     */
+    public void setInterceptThresholdDp(float thresholdDp) {
+        this.mInterceptThreshold = thresholdDp * getResources().getDisplayMetrics().density;
+    }
+
+    public float getInterceptThreshold() {
+        return mInterceptThreshold;
+    }
 
 
     public CustomScrollView(Context context) {
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Screen (raw) coordinates of the latest ACTION_DOWN; downY is the base of the 100-pixel
-     * vertical threshold.
+     * Screen (raw) coordinates of the latest ACTION_DOWN; downY is the base of the vertical
+     * intercept threshold (100 pixels by default).
      */
     float downX;
     float downY;
@@ -75,15 +107,16 @@
             case MotionEvent.ACTION_MOVE:
                 //移动中
 
-                //垂直移动超过100时拦截；以水平移动为主时不拦截
+                //垂直移动超过阈值（默认100）时拦截；以水平移动为主时不拦截
                 float a = ev.getRawY() - downY;
                 Log.e("ACTION_MOVE", "a=" + a);
                 Log.e("ACTION_MOVE", "mTouchSlop=" + mTouchSlop);
                 // The vertical check runs before the direction check, so it wins even when
-                // horizontal travel is larger: down at raw y 500 and move to y 620 gives 120 >
-                // 100, so the scroll view intercepts; a move of dx 40, dy 30 stays under 100 and
-                // is horizontal, so the child keeps it.
-                if (Math.abs(ev.getRawY() - downY)> 100) {
+                // horizontal travel is larger: with the default threshold, down at raw y 500 and
+                // move to y 620 gives 120 > 100, so the scroll view intercepts; a move of dx 40,
+                // dy 30 stays under 100 and is horizontal, so the child keeps it. A negative
+                // threshold skips this check entirely.
+                if (mInterceptThreshold >= 0 && Math.abs(ev.getRawY() - downY) > mInterceptThreshold) {
                  return true;
                 }
                 if (Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY)) {
